The input handler has multi-tap text entry built in: digit presses can cycle through per-digit character lists and edit a text buffer. But nothing outside the class can switch it on. The mode flag, the length limit and the buffer start off, zero and null, and no public method changes them. So name or cheat entry screens cannot use multi-tap at all. Screens need a supported way to start entry with optional starting text and a length limit, erase the last character, check whether entry is running, and finish entry to get the typed text back.

Right now multiTapActive starts false, maxLength starts at 0 and text is set to null at the end of parseKeyTable. All three are private or only filled in by the constructor, and no public method touches multiTapActive or maxLength. pressKey only goes to handleMultiTap when multiTapActive is true, so cycleChar, deleteLast and the whole keyTable built from the '^'-separated string can never be reached from outside. Every digit press simply goes into the ring buffer as a type 0 event. The multi-tap machinery is fully written but cannot be used.

Simply exposing the three fields would not be enough, because cycleChar has assumptions that a caller could easily break. It calls this.text.length() with no null check. On a slow or different press, once the text holds maxLength chars, it calls this.text.deleteCharAt(this.maxLength - 1). With maxLength left at 0, the first press into an empty buffer sees 0 >= 0 and calls deleteCharAt(-1), which throws. A buffer already longer than maxLength has the same kind of problem: it would only ever lose the char at maxLength - 1 and never shrink back to the limit. Setting up the mode therefore needs one place that gets these values right together. Loose public fields would not do that.

I will add a synchronized beginTextEntry(String initial, int maxLength) that does this setup. It raises maxLength to 1 when it is smaller, so deleteCharAt(maxLength - 1) always gets an index of 0 or more. It builds a fresh StringBuffer from initial, using an empty one when initial is null, and cuts it down with setLength to the limit. It resets keyIndex to 0, lastDigit to -1 and lastKeyTime to 0, and only then sets multiTapActive. Resetting lastDigit is the important part. Otherwise, if entry restarts within a second of the last press of the same digit, the first press would be treated as a quick repeat and would delete a char of the new starting text instead of adding one.

The matching endTextEntry clears multiTapActive, forgets lastDigit, and returns text as a String, or null if entry was never started. I keep the text field set rather than nulling it. text is public, and other code in the program reads input.text after typing, so it should still hold the final contents after entry ends. A small isTextEntryActive getter lets a screen ask which mode the handler is in, since multiTapActive itself stays private.

Erasing also needs a supported path. handleMultiTap maps '*' and '#' to indices 10 and 11, and cycleChar drops them because keyTable only has ten entries. So there is no key that deletes while typing. I add deleteChar, which does nothing outside text entry. Inside text entry it calls the existing deleteLast and sets lastDigit back to -1. Without that reset, pressing a digit, erasing, then pressing the same digit again within 1000 ms would take the quick-repeat branch. That branch would delete yet another char and move to the next char in the list, when the user expects a fresh first char to be added. I chose a method over turning '*' into backspace inside handleMultiTap because the documented rule that '*' and '#' are dropped stays as it is. A screen can still map its own soft key to deleteChar.

I also looked at making pressKey refuse text entry when multiTapEnabled is false, but that flag currently only gates release events in releaseKey. Tying the new mode to it would quietly change what that flag means, so I leave it alone.

Worked example with part 2 of the table set to "ABC": today, pressKey('2') three times queues three press events with char '2', and text stays null. After beginTextEntry("", 8), three quick presses go through cycleChar. The first sees lastDigit -1, sets keyIndex to 0, and text becomes "A". The second is the same digit within 1000 ms and the list is longer than 1, so deleteLast runs and keyIndex becomes 1, giving "B". The third gives "C". endTextEntry then returns "C" and leaves text as "C". No events are queued for those presses, because handleMultiTap does not enqueue digits.

Second example, about the limit: beginTextEntry("HELLO", 3) stores "HEL". A slow press of '2' takes the else branch. Since 3 >= 3, it removes the char at index 2 and appends 'A', giving "HEA". With beginTextEntry("", 0) the limit becomes 1. The first press sees 0 >= 1 as false and appends 'A'. A later slow press of '3' removes index 0 and appends that digit's first char, so the text always holds exactly one char and never throws.

Thread safety follows the existing pattern. Every new public method is synchronized on the handler, like reset, nextKey, pressKey and releaseKey, so a screen thread starting or ending entry cannot race a key event thread halfway through cycleChar. The event ring buffer is left untouched. Events queued before beginTextEntry stay readable through nextKey, and non-digit keys pressed during entry are still queued by handleMultiTap as before.

Several comments need updating so they stay true. The class comment should say how multi-tap is switched on and off. The field area should note that maxLength and text are set by beginTextEntry. The end of parseKeyTable should say that multi-tap starts off. The handleMultiTap comment should point to deleteChar as the way to erase. The cycleChar comment should say that maxLength is at least 1 once entry has started, since the deleteCharAt call depends on that.

Nothing callers use today changes. The constructor, reset, nextKey, pressKey, releaseKey and the public fields keep their behaviour. Until a screen calls beginTextEntry, multiTapActive stays false exactly as before, so the existing key queue paths behave identically.

A test should cover these cases. Three quick presses of '2' cycle "A", "B", "C". A fourth quick press wraps back to "A". A slow or different digit appends instead of replacing. Starting text longer than the limit is cut down. A limit of 0 does not throw. deleteChar followed by a quick press of the same digit appends that digit's first char instead of cycling. endTextEntry returns the text and makes pressKey queue digits as events again. endTextEntry before any beginTextEntry returns null.

@@ -4,7 +4,9 @@
  * per-digit character lists and sets up a ring buffer kept in the parallel arrays eventTypes and
  * keyChars. pressKey and releaseKey add events of type 0 and 1, nextKey removes them in order, and
  * every public method locks on the handler. While multiTapActive is true, digit presses edit text
- * through cycleChar instead of being queued.
+ * through cycleChar instead of being queued. beginTextEntry switches multi-tap on with a starting
+ * text and a length limit, deleteChar erases the last typed char, and endTextEntry switches it
+ * off and returns the text.
  */
 package game;
 
@@ -16,6 +18,7 @@
 	public boolean hasKey = false;
 	private char[][] keyTable;
 	public StringBuffer text;
+	// multiTapActive, maxLength and text are only set up together by beginTextEntry.
 	private boolean multiTapActive = false;
 	private int maxLength = 0;
 	private int keyIndex = 0;
@@ -60,6 +63,7 @@
 
 		// Key events sit in a 60-slot ring buffer shared by eventTypes and keyChars.
 		this.init(keyTable, 60);
+		// Multi-tap stays off until beginTextEntry is called.
 		this.multiTapActive = false;
 		this.keyIndex = 0;
 		this.text = null;
@@ -71,6 +75,52 @@
 	public final synchronized void reset() {
 		this.readPos = this.writePos;
 		this.hasKey = false;
+	}
+
+	/**
+	 * Starts multi-tap text entry: digit presses now edit text instead of being queued. The text
+	 * starts as initial (empty when initial is null), cut down to maxLength chars, and maxLength
+	 * is raised to 1 when smaller, since cycleChar removes the char at maxLength - 1.
+	 */
+	public final synchronized void beginTextEntry(String initial, int maxLength) {
+		if(maxLength < 1) {
+			maxLength = 1;
+		}
+
+		this.maxLength = maxLength;
+		this.text = new StringBuffer(initial == null ? "" : initial);
+		if(this.text.length() > maxLength) {
+			this.text.setLength(maxLength);
+		}
+
+		this.keyIndex = 0;
+		this.lastDigit = -1;
+		this.lastKeyTime = 0L;
+		this.multiTapActive = true;
+	}
+
+	/**
+	 * Stops multi-tap text entry and returns the typed text. text keeps the final contents, so it
+	 * can still be read afterwards. Returns null when no entry was ever started.
+	 */
+	public final synchronized String endTextEntry() {
+		this.multiTapActive = false;
+		this.lastDigit = -1;
+		return this.text == null ? null : this.text.toString();
+	}
+
+	public final synchronized boolean isTextEntryActive() {
+		return this.multiTapActive;
+	}
+
+	/**
+	 * Removes the last typed char while text entry is active, and makes the next digit press
+	 * append a fresh char instead of cycling the one before it.
+	 */
+	public final synchronized void deleteChar() {
+		if(!this.multiTapActive) return;
+		this.deleteLast();
+		this.lastDigit = -1;
 	}
 
 	private void init(char[][] table, int capacity) {
@@ -128,7 +178,8 @@
 
 	/**
 	 * '*' and '#' give indices 10 and 11, past the ten-entry keyTable, so cycleChar drops them;
-	 * other keys are queued as presses unless keyToChar returns 8.
+	 * other keys are queued as presses unless keyToChar returns 8. Erasing is done through
+	 * deleteChar.
 	 */
 	private synchronized void handleMultiTap(int keyCode) {
 		int digitIdx = digitIndex(keyCode);
@@ -164,7 +215,7 @@
 	 * A press of the same digit within 1000 ms swaps the last character for the next one in that
 	 * digit's list, wrapping, so "abc" pressed four times quickly gives a, b, c, a. A slow or
 	 * different press starts at index 0 and, once text holds maxLength chars, first removes the
-	 * char at maxLength - 1.
+	 * char at maxLength - 1. beginTextEntry keeps maxLength at 1 or more, so that index is valid.
 	 */
 	private void cycleChar(int digit) {
 		long now = System.currentTimeMillis();
